The order-payment screen can only request WeChat pay points with client type "2", and it can only start an Alipay face-to-face (QR) payment with channel "2" and a fixed step value. These values are buried inside the request methods, so any screen or flow that needs a different client type, channel or step cannot get one without editing the presenter. Callers should be able to pass these values when they need to. Existing calls that pass only an order number must keep sending exactly what they send today.

The presenter builds each request from values it already holds. For WeChat pay points, `getWechatPayPoints(orderNo)` passes the literal "2" as the first argument of `WechatPayBody`, next to the cached user id. For the Alipay QR payment, `getAliQRPayOrder(orderNo)` declares two locals, `Channel = "2"` and `Step = "placeholder"`, and passes them straight to `getAliQRPayOrder` on the API. The comment above those locals even says that changing the values means editing the method. So the request already has room for these parameters, but the presenter gives callers no way to choose them.

I want to let a caller supply these values for a single call. The simplest form that keeps every existing caller working is a second public method with the same name and extra parameters. The current single-argument methods then delegate to it with today's values. The activity builds the presenter with `new OrderPaymentPresenter()` and probably calls the one-argument forms. Those forms keep their signatures and send the same bytes, so nothing downstream changes.

I also considered turning the values into settable fields on the presenter. The presenter keeps no state apart from the weak view reference, and a setter would make one call's result depend on an earlier call. That is easy to get wrong when a screen fires the QR request and the success poll close together. Passing the values per call keeps the presenter stateless.

The defaults are "2" for the client type, "2" for the QR channel and "placeholder" for the step. I am moving them into private static constants at the top of the class so that the short forms and the fallback logic share one source. The values do not change, because the server presumably depends on them.

The main edge case is a caller who passes null or an empty string, for example because a value read from an intent extra is missing. Forwarding that would put null into the query or body, which the old code never did. I am adding a small private `isEmpty` helper that treats null or whitespace-only strings as missing and falls back to the default for that parameter. The check applies to each parameter on its own, so a caller can override only the channel and keep the default step. The helper is private, so it adds nothing to the public surface.

Some examples show the behaviour. Today `getAliQRPayOrder("A1")` sends order "A1", channel "2" and step "placeholder". After the change, that call sends exactly the same thing through the delegate. `getAliQRPayOrder("A1", "3", null)` sends channel "3" and step "placeholder". `getWechatPayPoints("A1", "")` builds `WechatPayBody("2", userId)`, just as `getWechatPayPoints("A1")` does now, while `getWechatPayPoints("A1", "5")` builds `WechatPayBody("5", userId)`. The observers, their error handling and the view callbacks (`showWechatPayPointsInfo`, `showAliQRPayOrder`) stay as they are, so success and failure behave the same whatever values are passed.

Two comments become false. The one in the pay-points method says the client type is "2", and the one in the QR method says Channel and Step are fixed locals. Both need rewording to describe the caller-supplied value with a default fallback. I am keeping the local names `Channel` and `Step` in the QR method so the API call line reads as before. The new overloads get Javadoc in the same style as the rest of the file.

A test should check three things. The one-argument forms still send "2", "2" and "placeholder". An explicit value reaches the API or the body unchanged. Null, empty and blank arguments each fall back to their own default without affecting the other parameter. The test also needs a cached user, because the pay-points path still reads `CacheUtil.getUserInfo().getUserId()` at call time.

@@ -33,6 +33,13 @@
  */
 public class OrderPaymentPresenter extends BasePresenter<IOrderPaymentView> {
 
+    /**
+     * 默认客户端类型、当面付渠道及步骤
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+    private static final String DEFAULT_ALI_QR_CHANNEL = "2";
+    private static final String DEFAULT_ALI_QR_STEP = "placeholder";
+
     public OrderPaymentPresenter() {
 
     }
@@ -182,9 +189,21 @@
      * @param orderNo
      */
     public void getWechatPayPoints(String orderNo) {
-        // Unlike the other calls, this one sends a body built from WechatPayBody, with client type
-        // "2" and the cached user id, alongside the order number.
-        MyApplication.createApi().getWechatPayPoints(orderNo, GsonUtils.getBody(new WechatPayBody("2", CacheUtil.getUserInfo().getUserId())))
+        getWechatPayPoints(orderNo, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * 获取微信支付分（指定客户端类型）
+     *
+     * @param orderNo
+     * @param clientType 客户端类型，为空时使用默认值
+     */
+    public void getWechatPayPoints(String orderNo, String clientType) {
+        // Unlike the other calls, this one sends a body built from WechatPayBody, with the given
+        // client type (or the default when none is given) and the cached user id, alongside the
+        // order number.
+        String type = isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
+        MyApplication.createApi().getWechatPayPoints(orderNo, GsonUtils.getBody(new WechatPayBody(type, CacheUtil.getUserInfo().getUserId())))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<WechatPayPointsBean>>() {
                     @Override
@@ -233,10 +252,21 @@
      * @param orderNo
      */
     public void getAliQRPayOrder(String orderNo) {
-        // Channel and Step are fixed locals, not parameters, so changing the values sent with this
-        // request means editing them here.
-        String Channel = "2";
-        String Step = "placeholder";
+        getAliQRPayOrder(orderNo, DEFAULT_ALI_QR_CHANNEL, DEFAULT_ALI_QR_STEP);
+    }
+
+    /**
+     * 支付宝当面付（指定渠道与步骤）
+     *
+     * @param orderNo
+     * @param channel 渠道，为空时使用默认值
+     * @param step    步骤，为空时使用默认值
+     */
+    public void getAliQRPayOrder(String orderNo, String channel, String step) {
+        // Channel and Step come from the caller; each missing value falls back on its own to the
+        // default that the single-argument form sends.
+        String Channel = isEmpty(channel) ? DEFAULT_ALI_QR_CHANNEL : channel;
+        String Step = isEmpty(step) ? DEFAULT_ALI_QR_STEP : step;
         MyApplication.createApi().getAliQRPayOrder(orderNo, Channel, Step)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<AliQRPayBean>>() {
@@ -284,4 +314,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
